On a phone with two active SIMs, the cell info snapshot can describe the wrong SIM. The preferred network mode and the mobile data switch are read from device-wide settings, while Android keeps separate values per subscription on such devices. The row can then hold a stale mode, no mode at all, or a wrong data flag.

From API 24, with more than one active SIM slot, both should reflect the default data subscription, falling back to the device-wide value when nothing is stored for it. Single-SIM devices, older releases and snapshots taken without a telephony manager must report what they report today.

The constructor fills two values from system settings once it has an app context. The first is preferredNetworkMode, read with getInt under the key "preferred_network_mode", from Settings.Global from JELLY_BEAN_MR1 upwards and from Settings.Secure below that. The second is dataEnabled, read from Settings.Global under "mobile_data" with a default of 0 and compared with 1, and only from LOLLIPOP upwards. Both reads use the bare key name, so they ask one question for the whole device.

That is right when there is one SIM. With two active SIMs, Android stores these settings per subscription, and the stored key is the base name followed directly by the subscription id. For subscription 3 the live values sit under "preferred_network_mode3" and "mobile_data3". The bare keys may still exist, but nothing guarantees that they follow what the user picks for either SIM. So the snapshot can carry a value that belongs to neither SIM.

An example shows the effect. Take two active slots, default data subscription 3, "preferred_network_mode" holding 0, "preferred_network_mode3" holding 9, "mobile_data" holding 1 and "mobile_data3" holding 0. The present lines give preferredNetworkMode 0 and dataEnabled true, although mobile data is off for the SIM that carries data. Under the new lines the same device gives 9 and false.

The missing-key case is just as misleading. If "preferred_network_mode" is absent, getInt without a default throws SettingNotFoundException and the present code stores null, even when "preferred_network_mode3" holds 9. If "mobile_data" is absent, the default of 0 turns into false, even when "mobile_data3" holds 1. With the new lookup these give 9 and true.

The first decision is which subscription to ask for. Both settings concern mobile data, so the default data subscription is the natural choice. SubscriptionManager.getDefaultDataSubscriptionId gives it as a static call, available from API 24 and needing no permission. The alternative would be asking the manager itself for its subscription id, but that call only arrives with API 30 and for an ordinary manager follows the general default subscription, which can be the SIM chosen for voice. I prefer the data SIM and the wider range of releases.

The second decision is when to look at the per-subscription keys at all. I restrict it to devices where getPhoneCount returns at least 2. On a single-slot device the bare "mobile_data" key is the one the platform keeps current, and a suffixed one could be a leftover from a SIM used earlier. The restriction also gives a simple promise: one active slot means exactly the reads that happen now.

That leaves several situations where no subscription applies: a null manager, an SDK level below 24, fewer than two slots, or a user who has not chosen a data SIM. One helper, readDataSubscriptionId, covers them all by returning INVALID_SUBSCRIPTION_ID. In the last case the platform call returns that value itself. The null check comes first in the condition because the settings reads also run without a manager, so getPhoneCount must not be reached then. The version check comes before the phone count, which itself needs API 23.

The suffixed names are a platform convention and not a documented contract, so a manufacturer may leave them out. For that reason the per-subscription value is an attempt and never a requirement. readSubscriptionSetting returns null when the key is absent or not a number, and the callers then continue with the bare key. I also catch SecurityException there, since a build that refuses an unfamiliar key should not make construction fail where it succeeds today. The bare reads keep their present handling: SettingNotFoundException becomes null for the mode, and the default of 0 becomes false for the data flag.

Returning Integer from that helper matters for the data flag. If I passed 0 as the default for "mobile_data3", an absent key would look the same as a switch turned off, and the fallback could never run. With null meaning "not stored", a stored 0 gives false straight away, and only a missing entry leads on to "mobile_data".

The limits on old releases have to survive the move. readDataEnabled returns null below LOLLIPOP before it reads anything, which matches the field staying null there now. readPreferredNetworkMode still chooses Settings.Global or Settings.Secure at JELLY_BEAN_MR1. The subscription lookup only needs Settings.Global, because it never has a valid id below API 24, well past the point where that table became the right one.

I considered leaving everything inline in the constructor. The settings block already nests a version branch inside a try, and a second key with its own fallback for each setting would double that. Splitting it into one method for each value lets the constructor resolve the subscription once and hand the same id to both reads, so the two fields refer to the same SIM whenever both per-subscription entries exist. Two constants hold the base names, which keeps the suffixed and the bare key from drifting apart. The new methods are private and static, as they touch no instance state.

Outside this class nothing should need to change. The measurement that creates the result passes a manager and a ConnectionInfo, and the constructor signature stays as it is. The fields keep their types, Integer and Boolean, with null still possible, so whatever reads them has no new kind of value to handle. The content does change on devices with two active SIMs, and whoever compares old rows with new ones should know that the difference is intended.

The comments need care too. The text above the two fields speaks of a single setting, and the constructor description says the settings reads run without a manager; that remains true, but only the device-wide keys are consulted then. I bring both in line, together with the overview at the top of the file.

Tests should pin the precedence. With two slots and subscription 3, the suffixed values win over differing bare ones, a stored 0 under "mobile_data3" gives false while "mobile_data" is 1, and removing the suffixed keys brings the bare values back. With one slot, a stray "mobile_data3" must be ignored. SDK level 23, a null manager and an invalid default data subscription should each use the bare keys only, and with every preferred mode key missing the result should still be null.

@@ -2,17 +2,20 @@
  * Takes one snapshot of the device's telephony state and exposes it as a saveable row of named
  * columns. The constructor does all the reading at creation time. It pulls values from the
  * TelephonyManager, checking permissions and the SDK level before each call that needs them, and
- * reads two system settings through the SDK's shared app context. It then sorts the legacy cell
+ * reads two system settings through the SDK's shared app context, taking the values kept for the
+ * default data subscription when more than one SIM slot is active. It then sorts the legacy cell
  * location into CDMA or GSM. When the row is written, fillContentValues walks the SaveableField
  * constants in order and asks getFieldValue for each one, which returns null for columns whose
  * technology or signal flag is false.
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.CellLocation;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -29,6 +32,13 @@
 public class CellInfoMeasurementResult implements Saveable {
 
     /**
+     * Base names of the two system settings. The bare name is the device-wide key; with a
+     * subscription id appended it is the key for that subscription on multi-SIM devices.
+     */
+    private static final String SETTING_PREFERRED_NETWORK_MODE = "preferred_network_mode";
+    private static final String SETTING_MOBILE_DATA = "mobile_data";
+
+    /**
      * Set only when the constructor receives a non-null manager; otherwise it stays null.
      */
     public TelephonyManager telephonyManager;
@@ -52,12 +62,15 @@
      */
     public int callState;
     /**
-     * Null when the setting is missing or when the SDK app context is null.
+     * The mode of the default data subscription when several SIM slots are active and a value is
+     * stored for it, otherwise the device-wide one. Null when neither setting can be found or
+     * when the SDK app context is null.
      */
     public Integer preferredNetworkMode;
     /**
-     * True only when the mobile_data setting equals 1; a missing setting reads as 0 and gives
-     * false. It stays null below API 21 or without an app context.
+     * True only when the mobile_data setting equals 1. The setting of the default data
+     * subscription is preferred when several SIM slots are active; a missing device-wide setting
+     * reads as 0 and gives false. It stays null below API 21 or without an app context.
      */
     public Boolean dataEnabled;
     /**
@@ -205,8 +218,9 @@
     public String cellsInfo = "";
 
     /**
-     * Both arguments are used only when telephonyManager is non-null; the settings reads and cell
-     * classification still run without it.
+     * connectionInfo is used only when telephonyManager is non-null. The settings reads and cell
+     * classification still run without a manager, but then only the device-wide settings are
+     * consulted.
      */
     public CellInfoMeasurementResult(final TelephonyManager telephonyManager, ConnectionInfo connectionInfo) {
         // These explicit resets make voiceNetworkTypeInt report 0, not null, when the manager is
@@ -295,29 +309,12 @@
         // Both settings reads need the SDK's static app context. Without it preferredNetworkMode
         // and dataEnabled remain null.
         if (RaltaTiaNdcSdk.appContext != null) {
-            try {
-                // From API 17 the key is read from Settings.Global and below that from
-                // Settings.Secure. getInt without a default throws SettingNotFoundException when
-                // the key is absent.
-                if (DeviceApi.getInstance().getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    preferredNetworkMode = Settings.Global.getInt(
-                            RaltaTiaNdcSdk.appContext.getContentResolver(),
-                            "preferred_network_mode");
-                } else {
-                    preferredNetworkMode = Settings.Secure.getInt(
-                            RaltaTiaNdcSdk.appContext.getContentResolver(),
-                            "preferred_network_mode");
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                preferredNetworkMode = null;
-            }
-
-            // The read passes a default of 0, so an absent mobile_data setting yields false, not
-            // an exception.
-            if (DeviceApi.getInstance().getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                dataEnabled = Settings.Global.getInt(RaltaTiaNdcSdk.appContext.getContentResolver(),
-                        "mobile_data", 0) == 1;
-            }
+            final ContentResolver contentResolver = RaltaTiaNdcSdk.appContext.getContentResolver();
+            // Resolved once, so that both values are looked up for the same SIM.
+            final int dataSubscriptionId = readDataSubscriptionId(telephonyManager);
+
+            preferredNetworkMode = readPreferredNetworkMode(contentResolver, dataSubscriptionId);
+            dataEnabled = readDataEnabled(contentResolver, dataSubscriptionId);
 
         }
 
@@ -352,6 +349,82 @@
         } catch (SecurityException e) {
             // TelephonyManager.getDataState() - No Phone State Permission
             return -1;
+        }
+    }
+
+    /**
+     * Returns the default data subscription id when more than one SIM slot is active. Gives
+     * INVALID_SUBSCRIPTION_ID for a null manager, below API 24, with a single slot, and when no
+     * default data subscription is chosen.
+     */
+    private static int readDataSubscriptionId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null
+                || DeviceApi.getInstance().getSdkVersion() < Build.VERSION_CODES.N
+                || telephonyManager.getPhoneCount() < 2) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId();
+    }
+
+    /**
+     * Returns the preferred network mode of the given subscription, or the device-wide one when
+     * nothing is stored for the subscription. Null when neither is found.
+     */
+    private static Integer readPreferredNetworkMode(ContentResolver contentResolver, int subscriptionId) {
+        final Integer subscriptionMode = readSubscriptionSetting(
+                contentResolver, SETTING_PREFERRED_NETWORK_MODE, subscriptionId);
+        if (subscriptionMode != null) {
+            return subscriptionMode;
+        }
+
+        try {
+            // From API 17 the key is read from Settings.Global and below that from
+            // Settings.Secure. getInt without a default throws SettingNotFoundException when
+            // the key is absent.
+            if (DeviceApi.getInstance().getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(contentResolver, SETTING_PREFERRED_NETWORK_MODE);
+            }
+            return Settings.Secure.getInt(contentResolver, SETTING_PREFERRED_NETWORK_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether mobile data is switched on for the given subscription, or device-wide when
+     * nothing is stored for the subscription. Null below API 21.
+     */
+    private static Boolean readDataEnabled(ContentResolver contentResolver, int subscriptionId) {
+        if (DeviceApi.getInstance().getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        final Integer subscriptionValue = readSubscriptionSetting(
+                contentResolver, SETTING_MOBILE_DATA, subscriptionId);
+        if (subscriptionValue != null) {
+            return subscriptionValue == 1;
+        }
+
+        // The read passes a default of 0, so an absent mobile_data setting yields false, not
+        // an exception.
+        return Settings.Global.getInt(contentResolver, SETTING_MOBILE_DATA, 0) == 1;
+    }
+
+    /**
+     * Reads the per-subscription variant of a global setting, whose key is the setting name
+     * followed by the subscription id. Null means that the caller should use the device-wide key.
+     */
+    private static Integer readSubscriptionSetting(ContentResolver contentResolver, String settingName,
+                                                   int subscriptionId) {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+
+        try {
+            return Settings.Global.getInt(contentResolver, settingName + subscriptionId);
+        } catch (Settings.SettingNotFoundException | SecurityException e) {
+            // Not every device stores, or lets apps read, the per-subscription key
+            return null;
         }
     }
 
